When the purchase screen opens, the first category's products and background appear, but its title text is never set; it only gets a value once the user switches tabs. The list also has no notion of position per category: after scrolling down in one category, opening another starts part-way down, and coming back does not return to where the user was. Every category should appear complete, with title, background and products, whether it is the first one or picked from a tab. A category opened for the first time starts at the top, and one visited before returns to its earlier scroll position.

A category on this screen is three things: a name in tv_t, a background in iv and a list of prices in rc_product. Today no single piece of code owns all three. The first category's prices are added to datas inside initList, its background is loaded in initMData, and every later category goes through the tab listener, which calls changeProducts and then sets the title and the background itself. With the work spread like that, one part has been missed.

The missed part is the title. initTab adds all the tabs and only then calls addOnTabSelectedListener. TabLayout selects the first tab as it is added, so by the time the listener exists that selection is already over. The only assignment to tv_t.text sits in onTabSelected, and the opening path has no counterpart to it. The user sees the right products and background under whatever text the layout gives tv_t.

The second gap is the scroll position. changeProducts clears datas, refills it, calls replaceData and loadMoreComplete and stops there. Nothing tells the list where to start. As far as I know, LinearLayoutManager keeps its anchor near the position it was already showing when the contents are swapped beneath it, so the offset from one category leaks into the next. onTabUnselected is empty, so the place the user was reading is not kept either.

Take a reply with two categories, Small with 20 prices and Large with 12. On opening, the present lines put the 20 prices in datas and load the background of index 0, and tv_t is not assigned. If the user scrolls to row 8 and taps Large, the title becomes Large and datas holds its 12 prices, but the list probably opens near row 8. Going back to Small keeps whatever offset Large had at that moment.

With the new lines the same reply goes through showCategory(0,data): tv_t becomes Small, the background loads, datas holds the 20 prices and the list is placed at row 0. Tapping Large first stores the scroll state under key 0 and then shows index 1. There is no entry for key 1 yet, so Large starts at row 0. Tapping Small again finds the entry for key 0 and returns to row 8 with the same pixel offset.

The smallest fix for the title would be one more assignment in initMData, next to the background call. I don't want that, because it keeps two descriptions of what showing a category means and the next addition would have to be made twice again. A single function that takes a position and does everything is the better shape, and the scroll handling then has one obvious home.

Another route is to attach the listener before adding the tabs, so that the automatic selection of the first tab does the work. It would save a call, but it makes the opening state depend on a side effect of addTab. I prefer to keep the current order and call showCategory(0,data) explicitly from initMData, with a comment saying why. It stays under the existing size check, so an empty reply still touches neither the background nor the list, and the title is left alone too.

changeProducts has separate branches for 0, 1 and 2 and a general one for higher indexes, but each does the same thing: add the price_list of the category at that index if it exists. I can replace the whole ladder with one lookup. The bounds checks protect nothing in practice, because the tags are assigned from the same data.data that the listener reads, and the listener already calls data.data.get(position) without a check to load the background. The separate titles list goes as well, since the name can come straight from the category.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row and measuring a child's top. The saved state carries both the anchor row and its offset, and an empty list needs no special case. The map accepts a null state, and showCategory treats null the same as a category not yet visited. I keep the LinearLayoutManager in a property so that scrollToPositionWithOffset needs no cast from rc_product.layoutManager.

The moment of saving matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the list still contains the products of the tab being left. Saving inside showCategory would also work, but it would need an extra property for the category currently on show. The tag already gives me that index, so the listener is the simpler place.

A fling is the awkward case. If the user flicks the list and taps another tab while it is still moving, the remaining movement would carry on in the new category and spoil the position just chosen. showCategory therefore calls stopScroll before it touches datas. The state saved a moment earlier is simply where the list was when the tab was tapped, which is what the user would expect to come back to.

The adapter contract has to stay as it is. ProducesAdapter is built with the datas instance, and replaceData is handed that same instance after it has been refilled, so I keep clearing and refilling it in place. On opening, the adapter now starts with an empty datas and is filled a moment later in the same callback. loadMoreComplete therefore also runs for the first category; it already runs on every tab switch, so I expect no effect, but it is worth a look on a device. initList no longer needs the reply, so its parameter goes, and the comments that mention changeProducts or describe the old split have to follow.

Nothing changes for the screens that open this one. The chat screen, the user profile and the house list all go through start with a recommended user, and the work here begins only after the product reply arrives. The scroll states live in the activity instance, so they last as long as the screen does; carrying them across a recreated activity would be a separate decision, since the products are fetched afresh then and may differ.

A test should pin down the opening state first: with two categories, tv_t shows the first name before any tab is touched, and with none it is left alone. Then it should scroll in the first category, switch to the second and expect row 0, switch back and expect the earlier row. A category with an empty price_list between two long ones is worth including, and so is a fourth category, because the general lookup now serves every index.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen for one woman's profile, whose id, nickname and head image come from the
  * intent that start builds. Product categories are fetched through UserService, and a successful
- * reply fills the tab bar, the product list and the background in one pass. Every tab switch
- * refills the same datas list from the matching category. A buy tap sends the product id and
+ * reply fills the tab bar and shows the first category. The first category and every tab switch go
+ * through showCategory, which sets the title, the background and the product list together and puts
+ * the list back where the user left it in that category. A buy tap sends the product id and
  * girlId to buyHouse, which either opens GHouseActivity for the new house and closes this screen,
  * or passes payment data to SendGiftUtil.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,7 +40,12 @@
     lateinit var adapter: ProducesAdapter
 
     var products:ArrayList<HouseProduct.DataBean.PriceListBean> = ArrayList()
-    // This is the list the adapter is built with; changeProducts clears and refills this same
+    // Created in initList together with the adapter; used to save and restore the scroll position.
+    private lateinit var productLayout: LinearLayoutManager
+    // Scroll state of each category the user has left, keyed by the category's index. A category
+    // without an entry has not been left yet and starts at the top.
+    private val scrollStates: HashMap<Int, Parcelable?> = HashMap()
+    // This is the list the adapter is built with; showCategory clears and refills this same
     // instance before calling replaceData with it.
     var datas : ArrayList<HouseProduct.DataBean.PriceListBean> = ArrayList()
 
@@ -94,24 +101,22 @@
     }
 
     private fun initMData(data: HouseProduct) {
-        // initList must come first: it creates the adapter that changeProducts uses once initTab
-        // has attached the tab listener.
-        initList(data)
+        // initList must come first: it creates the adapter and the layout manager that
+        // showCategory uses.
+        initList()
         initTab(data)
-        // The background is only loaded when at least one category exists, as in initList.
+        // The tab listener is attached after the tabs are added, so it does not see the first tab
+        // being selected and the first category is shown from here. With no categories the title
+        // and the background are left alone and the list stays empty.
         if (data.data.size > 0){
-            GlideUtils.loadImageView(this,data.data.get(0).house_bg,iv)
+            showCategory(0,data)
         }
     }
 
     var girlId:String = ""
-    private fun initList(data: HouseProduct) {
-        rc_product.layoutManager = LinearLayoutManager(this)
-        // The listener is attached after the tabs are added, so the first category is loaded here
-        // directly; with no categories the list stays empty.
-        if (data.data.size > 0){
-            datas.addAll(data.data.get(0).price_list)
-        }
+    private fun initList() {
+        productLayout = LinearLayoutManager(this)
+        rc_product.layoutManager = productLayout
         adapter = ProducesAdapter(R.layout.gh_products_item,datas,object : ProducesAdapter.BuyLisenter{
             // Only the product id is used; the row position is ignored.
             override fun buy(prosition:Int,proId: String) {
@@ -162,57 +167,49 @@
     }
 
     private fun initTab(data: HouseProduct) {
-        val titles = ArrayList<String>()
-        data.data.forEach {
-            titles.add(it.name)
-        }
-        for (i in 0 until titles.size) {
-            // Each tag holds the tab's index, so onTabSelected can map a tab back to the same
-            // index in titles and data.data.
-            tab.addTab(tab.newTab().setText(titles[i]).setTag(i))
+        data.data.forEachIndexed { index, category ->
+            // Each tag holds the tab's index, so the listener can map a tab back to the same
+            // index in data.data.
+            tab.addTab(tab.newTab().setText(category.name).setTag(index))
         }
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, while the list still holds this tab's products.
+                scrollStates[tab.tag as Int] = productLayout.onSaveInstanceState()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.tag as Int
-                changeProducts(position,data)
-                tv_t.text = titles[position]
-                GlideUtils.loadImageView(this@AddHouseActivity,data.data.get(position).house_bg,iv)
-            }
-        })
-    }
-
-    // Index 0 loads category 0, index 1 loads category 1, and any higher index loads category n
-    // while n is below the category count. With 5 categories, index 3 loads category 3, and index
-    // 5 leaves datas empty.
-    private fun changeProducts(type:Int,data: HouseProduct) {
+                showCategory(tab.tag as Int,data)
+            }
+        })
+    }
+
+    // Shows everything that belongs to the category at this index: title, background, products and
+    // the scroll position the user left it at. The index must be below the category count.
+    private fun showCategory(position:Int,data: HouseProduct) {
+        val category = data.data.get(position)
+        tv_t.text = category.name
+        GlideUtils.loadImageView(this,category.house_bg,iv)
+
+        // A fling started in the previous category must not carry on in this one.
+        rc_product.stopScroll()
         datas.clear()
-        val datasize = data.data.size
-        // Each tab index loads the prices of the category at the same index.
-        if (type == 0){
-            if (datasize > 0){
-                datas.addAll(data.data.get(0).price_list)
-            }
-        }else if (type == 1){
-            if (datasize > 1){
-                datas.addAll(data.data.get(1).price_list)
-            }
-        }else if (type == 2){
-            if (datasize > 2){
-                datas.addAll(data.data.get(2).price_list)
-            }
-        }else if (type < datasize){
-            datas.addAll(data.data.get(type).price_list)
-        }
+        datas.addAll(category.price_list)
         // replaceData receives the list that was just cleared and refilled, so the adapter shows
         // only the selected category.
         adapter.replaceData(datas)
         adapter.loadMoreComplete()
+
+        // Without this the list would keep the offset of the category shown before.
+        val scrollState = scrollStates[position]
+        if (scrollState == null){
+            productLayout.scrollToPositionWithOffset(0,0)
+        }else{
+            productLayout.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
